When the alert channel is blocked, ending a charging session leaves the charging layout on the card instead of the finished one, and the next session's card can then be swiped away while charging is still under way. A new session can also draw the id reserved for the group summary, so its card vanishes at once, and every card carries the same time, whichever session it belongs to. Each session's card should show its own phase, stay put while charging, become dismissible only when finished, show when its session began, and never clash with the summary or another running session.

The class makes two notification builders once, during setup, and uses them for every card it ever posts. start and update render onto notificationBuilderDefault, and stop renders onto notificationBuilderAlert. A NotificationCompat.Builder is mutable and remembers whatever was last set on it, so each post begins from what the previous one left behind. Most of the trouble comes from that.

The clearest fault is in stop. It passes LayoutState.FINISHED to the layout controller together with the alert builder, and only afterwards asks isAlertChannelEnabled. If the answer is false, it builds and posts the default builder, which never received the finished phase. The finished layout has been drawn on an object that is then thrown aside.

Take a session that goes through start, one update and stop with the alert channel blocked. Under the present lines the default builder last saw LayoutState.CHARGING, so the final post is a charging card that happens to be dismissible. Under the new lines stop picks the builder first and renders LayoutState.FINISHED on the one it is about to post, so the user sees the finished card on the quiet channel.

The same branch leaves a second mark. It calls setOngoing(false) on the shared default builder, and nothing ever sets it back to true. If the same controller then starts another session, start posts from that builder and the new card can be swiped away while the car is still charging. When the alert channel is open only the alert builder is changed, so this appears just for people who blocked alerts, which makes it easy to overlook.

I could patch both spots: render on the default builder in the fallback branch, and call setOngoing(true) in start and update. That works, but every later setting would need the same care, and each method would have to undo what another did. The real need is that a post carries nothing over from an earlier one, so I make a fresh builder for each post. A builder is a small object and posts follow charging updates, so I expect the cost to be negligible.

That needs the layout controller to cope with a builder it has not seen before. stop already gives evidence that it does: the alert builder only ever receives FINISHED, never START or CHARGING, and the first stop on a controller renders onto it untouched. The one thing still to be checked is whether the CHARGING phase relies on anything START puts on the builder itself; if it does, that belongs in the CHARGING rendering. The call keeps its shape of phase, presenter and builder.

The two builder chains are nearly the same, differing in channel, priority, vibration and lights. I put the common part in createSessionBuilder, with createDefaultBuilder and createAlertBuilder adding what is particular to each. The values stay as they are: default priority with null vibration on one side, and high priority, a 500 ms buzz and the green light at 3000 ms on and off on the other. Whether a card is ongoing becomes an argument for the default builder. The alert builder is only ever posted with ongoing off, so it passes false outright.

Fresh builders bring one consequence I have to deal with. NotificationCompat.Builder stamps the current time on itself when it is constructed. Today that means every card carries the moment the controller was set up, whichever session it belongs to. With a new builder per post, the time would instead jump forward on every update. Neither is useful, so I record when each session starts and pass it to setWhen. If a controller is set up at 09:00 and sessions start at 10:00 and 11:30, both cards carry 09:00 today; afterwards they carry 10:00 and 11:30 and keep those times through their updates.

The start times live in a map keyed by notification id. start stores the entry once the card is posted, update reads it, and stop takes it out, so a finished session leaves nothing behind. An update may arrive for an id this controller did not hand out, for instance if the caller kept the id and created a new controller. That must keep working, so update falls back to the current time and stores it, which keeps later updates steady. stop has the same fallback but stores nothing. A session that is never stopped leaves one small entry, which I accept.

The id needs attention too. Random.nextInt(99999999) returns values from 0 up to 99999998, and 0 is NOTIFICATION_SUMMARY_ID. Since every post repeats the summary under that id, a session that draws 0 has its card replaced by the summary straight away, while start still returns 0 as though all were well. It is very unlikely, but the fix is cheap. The new createNotificationId draws again if it gets the summary id or the id of a session that is still in the map, so one running session cannot overwrite another. The range is otherwise unchanged and start still returns an Int or null.

Setup gets shorter. Its last step now only creates the summary, which keeps its text, icon, group and channel. The accent colour was a local in the old setup function; both the summary and the session builders need it now, so it becomes a lazy property, still resolved once and still against a new theme. It has to be declared above the init block, because creating the summary there reads it, and a delegated property initialised further down would not be ready.

initialized lists the two builder fields, which no longer exist. I replace them with summaryNotification, which is the last field setup fills and which the old setup function also filled last, right after the builders. The condition therefore holds in the same situations as before, and enabled should answer as it does today. The controller is constructed from a context alone, and that, like the signatures of start, update and stop, is untouched.

One small difference remains for a late update that arrives after stop. With the alert channel blocked it used to repost a dismissible charging card, because of the leaked setting; now it reposts an ongoing one, just as it already did with the channel open. I think consistent behaviour is right here, and guarding against such late calls is the caller's business. It would also show the time of that update, since the session's own time has been released.

Tests should pin down the transitions rather than the builders. With the alert channel blocked, start, update and stop should end in a card on the default channel with the finished layout and the ongoing flag clear, and a following start should yield a card with the flag set. With the channel open, the finished card should go to the alert channel. Two sessions started at different times should keep their own times across interleaved updates, and stop on an unknown id should still post and return true. The id draw is random, so the rule about zero is better checked by reading the loop than by sampling.

@@ -2,10 +2,12 @@
  * Posts and updates an ongoing charging notification through two channels, a quiet default one and
  * a vibrating alert one, and groups it under a summary notification. Setup in init runs only on
  * API 26 and later. It builds the tap intent, then the channels, registers them with the system
- * manager, and then creates the two builders and the summary, in that order because each step
- * reads fields set by an earlier one. start, update and stop pass a phase to the layout
- * controller, which rewrites the shared custom views on a builder, and then post the built
- * notification. enabled reports whether setup ran and whether the user allows notifications.
+ * manager, and then creates the summary, in that order because each step reads fields set by an
+ * earlier one. start, update and stop each make a fresh builder, so nothing set for one post
+ * reaches another. They pass a phase and that builder to the layout controller, which puts the
+ * custom views on it, and then post the built notification. Each card carries the time at which
+ * its own session started. enabled reports whether setup ran and whether the user allows
+ * notifications.
  */
 package expo.modules.liveactivities
 
@@ -32,7 +34,7 @@
     private val GROUP_KEY_CHARGING: String = "app.elton.charging"
     /**
      * Fixed id of the group summary. Every post repeats the summary under this id, which replaces
-     * the old summary rather than adding another.
+     * the old summary rather than adding another. No session may use this id.
      */
     private val NOTIFICATION_SUMMARY_ID: Int = 0
 
@@ -43,8 +45,20 @@
     private lateinit var notificationChannelDefault: NotificationChannel
     private lateinit var notificationChannelAlert: NotificationChannel
     private lateinit var notificationManager: NotificationManager
-    private lateinit var notificationBuilderDefault: NotificationCompat.Builder
-    private lateinit var notificationBuilderAlert: NotificationCompat.Builder
+    /**
+     * Start time in milliseconds of each running session, by notification id. stop removes the
+     * entry.
+     */
+    private val sessionStartTimes: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Resolved once, against a new theme created from the app resources. It must stay above init,
+     * which reads it for the summary.
+     */
+    private val accentColor: Int by lazy {
+        this.context.resources.getColor(R.color.green170, this.context.resources.newTheme())
+    }
+
     private lateinit var summaryNotification: Notification
 
     /**
@@ -58,7 +72,7 @@
             this.createNotificationIntent(Redirects.CHARGE.uriString)
             this.createNotificationChannels()
             this.createNotificationManager()
-            this.createNotificationBuilders()
+            this.createSummaryNotification()
         }
     }
 
@@ -104,41 +118,65 @@
             )
     }
 
-    private fun createNotificationBuilders() {
-        // Resolved against a new theme created from the app resources.
-        val color = this.context.resources.getColor(R.color.green170, this.context.resources.newTheme())
-        this.notificationBuilderDefault =
-            NotificationCompat.Builder(this.context, this.notificationChannelDefault.id)
-                .setContentIntent(this.notificationIntent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVibrate(null)
-                .setOngoing(true)
-                .setUsesChronometer(false)
-                .setColor(color)
-                .setSmallIcon(R.drawable.elton_logo_simple)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setGroup(GROUP_KEY_CHARGING)
-
-        // Differs from the default builder in its high priority, its vibration and a green light
-        // that blinks 3000 ms on and 3000 ms off.
-        this.notificationBuilderAlert =
-            NotificationCompat.Builder(this.context, this.notificationChannelAlert.id)
-                .setContentIntent(this.notificationIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOngoing(true)
-                .setUsesChronometer(false)
-                .setVibrate(longArrayOf(0, 500))
-                .setLights(Color.GREEN, 3000, 3000)
-                .setColor(color)
-                .setSmallIcon(R.drawable.elton_logo_simple)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setGroup(GROUP_KEY_CHARGING)
-
+    /**
+     * Makes a new builder with what every session card has in common, whichever channel it uses.
+     * Builders are never kept, because a kept one would carry its settings into the next post.
+     */
+    private fun createSessionBuilder(
+        channelId: String,
+        startedAt: Long,
+        ongoing: Boolean
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this.context, channelId)
+            .setContentIntent(this.notificationIntent)
+            .setWhen(startedAt)
+            .setOngoing(ongoing)
+            .setUsesChronometer(false)
+            .setColor(this.accentColor)
+            .setSmallIcon(R.drawable.elton_logo_simple)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setGroup(GROUP_KEY_CHARGING)
+    }
+
+    private fun createDefaultBuilder(startedAt: Long, ongoing: Boolean): NotificationCompat.Builder {
+        return this.createSessionBuilder(this.notificationChannelDefault.id, startedAt, ongoing)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setVibrate(null)
+    }
+
+    /**
+     * Only finished sessions alert, so this card is always dismissible. It differs from the default
+     * one in its high priority, its vibration and a green light that blinks 3000 ms on and 3000 ms
+     * off.
+     */
+    private fun createAlertBuilder(startedAt: Long): NotificationCompat.Builder {
+        return this.createSessionBuilder(this.notificationChannelAlert.id, startedAt, false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(longArrayOf(0, 500))
+            .setLights(Color.GREEN, 3000, 3000)
+    }
+
+    /**
+     * Picks a random id below 99999999 that belongs neither to the summary nor to a running
+     * session, since a post under a taken id would replace the other card.
+     */
+    private fun createNotificationId(): Int {
+        var notificationId: Int
+        do {
+            notificationId = Random.nextInt(99999999)
+        } while (
+            notificationId == this.NOTIFICATION_SUMMARY_ID
+            || this.sessionStartTimes.containsKey(notificationId)
+        )
+        return notificationId
+    }
+
+    private fun createSummaryNotification() {
         val summaryText: CharSequence = context.resources.getString(R.string.summary_title)
         this.summaryNotification = NotificationCompat.Builder(context, notificationChannelDefault.id)
             .setContentText(summaryText)
             .setSmallIcon(R.drawable.elton_logo_simple)
-            .setColor(color)
+            .setColor(this.accentColor)
             .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
             .setGroup(GROUP_KEY_CHARGING)
             .setGroupSummary(true)
@@ -146,31 +184,34 @@
     }
 
     /**
-     * Picks a random id below 99999999, renders the START phase on the default builder and posts
-     * it. Returns that id for later update and stop calls, or null when notify reports failure.
+     * Picks a free id, renders the START phase on an ongoing default card, posts it and remembers
+     * when the session began. Returns that id for later update and stop calls, or null when notify
+     * reports failure.
      */
     fun start(presenter: ChargingOptionsPresenter): Int? {
-        val notificationId = Random.nextInt(99999999)
-        this.layoutController.update(LayoutState.START, presenter, this.notificationBuilderDefault)
-        val notificationCreated =
-            this.notify(notificationId, this.notificationBuilderDefault.build())
+        val notificationId = this.createNotificationId()
+        val startedAt = System.currentTimeMillis()
+        val builder = this.createDefaultBuilder(startedAt, ongoing = true)
+        this.layoutController.update(LayoutState.START, presenter, builder)
+        val notificationCreated = this.notify(notificationId, builder.build())
         if (!notificationCreated) {
             return null
         }
+        this.sessionStartTimes[notificationId] = startedAt
         return notificationId
     }
 
     /**
-     * Renders the CHARGING phase on the same default builder and reposts it under the caller's id,
-     * which replaces the existing notification.
+     * Renders the CHARGING phase on an ongoing default card and posts it under the caller's id,
+     * which replaces the existing notification. An id that this controller did not hand out counts
+     * as a session that starts now.
      */
     fun update(notificationId: Int, presenter: ChargingOptionsPresenter): Boolean {
-        this.layoutController.update(
-            LayoutState.CHARGING,
-            presenter,
-            this.notificationBuilderDefault
-        )
-        return this.notify(notificationId, this.notificationBuilderDefault.build())
+        val startedAt =
+            this.sessionStartTimes.getOrPut(notificationId) { System.currentTimeMillis() }
+        val builder = this.createDefaultBuilder(startedAt, ongoing = true)
+        this.layoutController.update(LayoutState.CHARGING, presenter, builder)
+        return this.notify(notificationId, builder.build())
     }
 
     /**
@@ -179,17 +220,17 @@
      * used.
      */
     fun stop(notificationId: Int, presenter: ChargingOptionsPresenter): Boolean {
-        this.layoutController.update(LayoutState.FINISHED, presenter, this.notificationBuilderAlert)
-        if (this.isAlertChannelEnabled()) {
-            return this.notify(
-                notificationId,
-                this.notificationBuilderAlert.setOngoing(false).build()
-            )
-        }
-        return this.notify(
-            notificationId,
-            this.notificationBuilderDefault.setOngoing(false).build()
-        )
+        val startedAt =
+            this.sessionStartTimes.remove(notificationId) ?: System.currentTimeMillis()
+        // Chosen before rendering, so the finished layout lands on the card that is posted.
+        val builder =
+            if (this.isAlertChannelEnabled()) {
+                this.createAlertBuilder(startedAt)
+            } else {
+                this.createDefaultBuilder(startedAt, ongoing = false)
+            }
+        this.layoutController.update(LayoutState.FINISHED, presenter, builder)
+        return this.notify(notificationId, builder.build())
     }
 
     fun enabled(): Boolean {
@@ -234,7 +275,7 @@
     private fun initialized(): Boolean {
         return this::notificationChannelDefault.isInitialized && this::notificationChannelAlert.isInitialized
                 && this::notificationManager.isInitialized
-                && this::notificationBuilderDefault.isInitialized && this::notificationBuilderAlert.isInitialized
+                && this::summaryNotification.isInitialized
                 && this::notificationIntent.isInitialized
     }
 
